When a block started undispatched with a thread context throws before suspending, and restoring the caller's thread context then fails too, the coroutine completes with only the restore failure. The block's own exception should be the reported failure, with the restore failure still discoverable from it.

In `startCoroutineUndispatchedWithContext`, the block runs inside a `try` whose `finally` calls `restoreThreadContext(context, oldValue)`. If the block throws and the restore call then throws as well, Kotlin discards the exception in flight and propagates the one from `finally`. The outer `catch` passes that second exception to `internalContext.resumeWith`, so the first one disappears without a trace. Restoring probably runs code supplied by context elements, so it can fail, and a failing block may well leave the state that makes it fail.

Suppose the block throws `IllegalStateException("a")` and restoring throws `IllegalArgumentException("b")`. Today the continuation receives a failure holding only "b". With the new behaviour it receives the `IllegalStateException` "a", and "b" is in its suppressed exceptions. If the block returns 42 and restoring throws "b", the continuation receives a failure with "b" both before and after, because there is no earlier exception to protect.

I separate the two outcomes instead of keeping `finally`. On a throw, I restore inside a nested `try`, attach any restore failure to the block's exception, and rethrow the latter. On a normal return, I restore and then yield the block's value. Swallowing restore failures inside `finally` would be shorter, but it would also hide them when the block succeeds, and that would turn a failure into an apparent success. The restore still happens exactly once on each path. A block that returns `COROUTINE_SUSPENDED` takes the normal path, so a restore failure there is delivered as it is now.

One edge case needs a guard: both failures can be the same exception instance, and `Throwable.addSuppressed` rejects self-suppression on the JVM, so I compare identities first. The comment about `finally` has to go, and the KDoc should state which exception wins. A test should use a context element whose restore throws. It should check the primary and suppressed exceptions when the block throws, the restore failure alone when the block returns, and the shared-instance case.

@@ -14,6 +14,9 @@
 /**
  * Starts a coroutine in the undispatched mode, with the thread context of [completion]
  * set while the block runs up to its first suspension.
+ *
+ * If the block throws and restoring the thread context fails as well, the coroutine fails with the
+ * block's exception, and the restore failure is added to it as suppressed.
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithContext(
         receiver: R, completion: Continuation<T>
@@ -24,13 +27,19 @@
         val oldValue = updateThreadContext(context, null)
         // The cast calls the suspend lambda directly; it returns either the result or
         // COROUTINE_SUSPENDED.
-        try {
+        val blockResult = try {
             (this as (R, Continuation<T>) -> Any?).invoke(receiver, internalContext)
-        } finally {
-            // Restored in finally, so the caller's thread context survives both a return and a
-            // throw.
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // A failure to restore must not replace the exception of the block.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                if (restoreFailure !== e) e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        restoreThreadContext(context, oldValue)
+        blockResult
     } catch (e: Throwable) {
         // A throw before the first suspension fails the coroutine instead of reaching the caller.
         internalContext.resumeWith(Result.failure(e))
